The downloads screen's empty notice stays stuck on the storage-permission prompt. When permission is missing, the notice's image, text and button are switched to the prompt. Nothing ever switches them back.

So if the user grants access in system settings and returns to an empty folder, they still see the close icon, the permission message and the settings button. They should see the screen's ordinary empty-folder notice. Every time the folder is reloaded, the notice should match the current permission and whether anything was found. That way the screen never asks for a permission the app already has.

Today the notice has two separate owners. `onCreateView` decides its content. If `PermissionUtils.hasStoragePermission` is false, it makes `noDownloadLayout` visible, shows `btnPermission`, sets the `ic_close_grey` background on `layoutImage`, and puts `message_storage_permissions_download` into `layoutText`. `loadDownloadedWallpapers` decides only its visibility: it hides the layout when `wallpapers` is non-empty and shows it otherwise. Nothing ever puts the image, text or button back the way the layout inflated them. Once the prompt content is applied, it stays for the life of the view.

The path where this bites is the settings round trip. `getPermission` opens the app details page with request code 123. In `onActivityResult`, case 123 hides the notice and then falls through into case 456, which calls `loadDownloadedWallpapers`. Take a user who grants storage access there, with no downloaded files. `listFiles` yields nothing or the folder does not exist, so `wallpapers` ends up empty. The load then sets `noDownloadLayout` back to `VISIBLE`. What becomes visible is still the prompt: the grey close icon, the permission message and the settings button. The hide in case 123 lasts only until the reload a line later, so it achieves nothing in that case. The user is told to grant something they have just granted.

The same stale content appears after the full-screen view returns under 456, if the folder is now empty. It also appears on any later reload. The cause is the same every time: the reload recomputes visibility but never content.

I want one place that brings the whole notice in line with two facts: whether storage permission is held right now, and whether `wallpapers` is empty. Every load should end by calling it, and `onCreateView` should call it instead of its own inline block. Then the prompt and the plain empty-folder state are both derived, never left over.

The difficulty is restoring the plain state. The fragment never names the layout's own empty-folder drawable or string. It only ever overrides them. I don't want to guess resource names the layout probably uses. Instead, right after `ButterKnife.bind`, I will read what the inflated views hold before anything touches them:
- the background `Drawable` from `layoutImage.getBackground()`;
- the `CharSequence` from `layoutText.getText()`;
- the visibility of `btnPermission`.

Restoring is then `setBackground` with the saved drawable, `setText` with the saved text, and `setVisibility` with the saved value. This stays exact whatever the layout declares. If the layout sets no background at all, the saved value is null, and `setBackground(null)` correctly clears the close icon. The only new import is `android.graphics.drawable.Drawable`.

For the button I deliberately restore the captured visibility rather than forcing `GONE`. The present code only ever makes it `VISIBLE`, which suggests the layout hides it by default, but I would rather not rely on that. With permission held, the button now ends up exactly as inflated, just as it did before for users who always had permission.

Visibility of the notice keeps its present rule: hidden when at least one wallpaper was found, shown otherwise. This matters in one corner. Permission may be reported missing while `listFiles` still returns entries. Today `onCreateView` shows the prompt, but the first load hides the layout because the list is non-empty. Under the new method the prompt content is still applied, but the layout is hidden for the same reason. What the user sees does not change there.

I considered a smaller alternative the code seems to invite: add a `break` to case 123 and drop its `setVisibility(View.GONE)`. That would not help. The reload is exactly what the settings path needs, because permission may now let the folder be read. The problem is not the reload but the content it leaves behind. Hiding the notice unconditionally in case 123 would be wrong in the other direction: a user who backed out of settings without granting would lose the prompt entirely.

So in `onActivityResult`, both request codes should share the reload without the preceding hide. I'll stack the two labels, end the group with an explicit `break` so nothing relies on fall-through, and rewrite the comment. The old one describes the fall-through and the hide, and both will be gone. `resultCode` stays unchecked. The settings screen does not report a meaningful result, and re-reading the permission inside the new method makes that check unnecessary.

Two walk-throughs pin the behaviour. First: no permission at start, user grants it in settings, folder empty. Currently the notice is visible with the close icon, the permission message and the button. With the change, the load leaves `wallpapers` at size 0, permission now reads true, the saved drawable and text go back, the button returns to its inflated visibility, and the notice stays visible as the plain empty-folder message. Second: same start, but the user does not grant access. Before and after, the notice is visible with the prompt content. Only its derivation changes.

A third case covers files. Permission is granted and two files sit in the folder. Before and after, the notice is hidden and the grid shows both. After the change the notice's content is also reset underneath, which matters if the files are later deleted from the full-screen view. When that view returns under 456 with the folder empty, the user sees the empty-folder message rather than a stale prompt.

Ordering needs a little care. `setupRecycler` creates `wallpapers`, and the new method reads its size. So in `onCreateView` the defaults must be captured before anything alters the views, and the first update must come after `setupRecycler`. The update in `onCreateView` is then immediately repeated by `onViewCreated`'s load. That is harmless, and it keeps the notice correct for the brief moment between inflation and the first load. Everything else in `loadDownloadedWallpapers` stays as it is: the clear, the three listener callbacks, `notifyDataSetChanged`. The host sees no difference.

For a test, the existing screen test that opens `R.id.nav_downloads` is the natural home. With storage permission granted and an empty wallpaper folder, it should assert that the notice is visible and that its text differs from the permission message. It should also assert that the button has not been turned visible. A second case should open the screen without permission, then grant it, deliver request code 123 to `onActivityResult`, and assert the same plain state. A third should check that without permission the prompt message and the button are shown. That last case guards against over-correcting into never showing the prompt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +56,13 @@
     Button btnPermission;
     ImageView layoutImage;
     TextView layoutText;
+    /**
+     * What the inflated layout shows in the notice before the permission prompt replaces it,
+     * captured in onCreateView so the empty-folder state can be restored once permission is held.
+     */
+    private Drawable defaultLayoutImage;
+    private CharSequence defaultLayoutText;
+    private int defaultButtonVisibility;
     /**
      * Set in onAttach by casting the host; a host that does not implement DownloadListener throws
      * ClassCastException there.
@@ -105,7 +113,25 @@
                 }
         }
         adapter.notifyDataSetChanged();
-        // The notice is hidden only when at least one file was found.
+        updateNotice();
+    }
+
+    /**
+     * Brings the notice in line with the current storage permission and the loaded list. Without
+     * permission it becomes a permission prompt with its button, image and message; with
+     * permission it goes back to what the layout itself shows. Either way it is hidden only when
+     * at least one file was found.
+     */
+    private void updateNotice() {
+        if (PermissionUtils.hasStoragePermission(getContext())) {
+            btnPermission.setVisibility(defaultButtonVisibility);
+            layoutImage.setBackground(defaultLayoutImage);
+            layoutText.setText(defaultLayoutText);
+        } else {
+            btnPermission.setVisibility(View.VISIBLE);
+            layoutImage.setBackgroundResource(R.drawable.ic_close_grey);
+            layoutText.setText(R.string.message_storage_permissions_download);
+        }
         if (wallpapers.size() != 0) noDownloadLayout.setVisibility(View.GONE);
         else noDownloadLayout.setVisibility(View.VISIBLE);
     }
@@ -129,15 +155,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_fragment_download, container, false);
         ButterKnife.bind(this, v);
+        // Remember the notice as inflated, before the permission prompt may replace it.
+        defaultLayoutImage = layoutImage.getBackground();
+        defaultLayoutText = layoutText.getText();
+        defaultButtonVisibility = btnPermission.getVisibility();
         setupRecycler();
-        // Without permission, the empty notice becomes a permission prompt with its button, image
-        // and message.
-        if (!PermissionUtils.hasStoragePermission(getContext())) {
-            noDownloadLayout.setVisibility(View.VISIBLE);
-            btnPermission.setVisibility(View.VISIBLE);
-            layoutImage.setBackgroundResource(R.drawable.ic_close_grey);
-            layoutText.setText(R.string.message_storage_permissions_download);
-        }
+        // The list is still empty here, so the notice shows either the prompt or the empty state
+        // until the first load in onViewCreated.
+        updateNotice();
         return v;
     }
 
@@ -154,13 +179,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Case 123 has no break, so after settings the notice is hidden and the reload in case
-            // 456 also runs, which shows the notice again if the folder is still empty; resultCode
-            // is not checked.
+            // Returning from settings may have granted or revoked storage access, and returning
+            // from the full-screen view may have changed the folder; both reload it, and the
+            // reload also brings the notice in line with the permission. resultCode is not
+            // checked.
             case 123:
-                noDownloadLayout.setVisibility(View.GONE);
             case 456:
                 loadDownloadedWallpapers();
+                break;
         }
     }
 
